AES ciphertext can only be decrypted here when it arrives as Base64 text. Hex is the other common way to write binary data as text, and this class already uses it for its digests, yet someone holding hex ciphertext must convert it by hand first. Let callers decrypt hex ciphertext directly, with upper or lower case digits, and get the same text that the Base64 form of the same bytes gives with the same password. Malformed hex should be refused with an error that says what is wrong. Existing Base64 decryption must behave exactly as before.

The public entry point, decryptAES, does two jobs in one body. Its first statement turns the content into bytes with Base64.decode, and everything after that works on the bytes alone: it builds the key from the password, initialises the cipher with the shared iv, runs doFinal and reads the result as UTF-8. Only that first statement cares how the ciphertext was written down, so the limit to Base64 comes from one line and has nothing to do with the decryption itself.

The class comment says that the digests come out as hex, so hex is already one of the two text forms this class deals in. It writes that form but has no way to read it back. Somebody with hex ciphertext has to turn it into bytes, re-encode those as Base64 and only then call decryptAES, which immediately undoes the second step.

Passing hex straight to decryptAES is no way round this, because hex digits are also legal Base64 characters. One AES block of 16 bytes is 32 hex digits. Read as ordinary Base64, those 32 characters become 24 bytes, which is not a whole number of blocks, so doFinal should refuse them with IllegalBlockSizeException. Two blocks are worse: 64 hex digits read as Base64 give 48 bytes, a valid length, so the cipher works on the wrong data and the caller most likely sees a padding failure that says nothing about the encoding.

That overlap also rules out the most tempting design, letting decryptAES guess the encoding from the characters. Valid Base64 content made up only of hex digits is improbable but possible, and a guess would quietly change what it decrypts to. The caller knows which form it holds, so I give hex its own public method, decryptAESHex, with the same two string parameters and the same declared exceptions. decryptAES keeps its signature and its meaning.

To avoid two copies of the cipher steps, I let the existing body become a private method, decryptBytes, that takes the ciphertext bytes and the password. decryptAES then only decodes Base64 and hands over, and decryptAESHex only decodes hex and hands over. The order of work for Base64 callers stays as it is, with decoding first and the key bytes second, so a failure in either step surfaces in the same sequence. The key bytes still come from password.getBytes() and the result is still read as UTF-8, which is what makes both encodings agree on the same text.

For reading hex I write a small private helper, hexToBytes, using Character.digit with radix 16. That accepts both letter cases without extra code and needs no import. The input fa05 gives two bytes: f and a combine to 250, which as a signed byte is -6, and 05 gives 5. FA05 gives the same pair. The other route, converting hex to a Base64 string and calling decryptAES, would encode only to decode again.

Bad input needs a clear answer, because Character.digit returns -1 for a character it does not know, and shifting that into a byte would produce plausible rubbish. The helper therefore checks both digits of each pair and throws IllegalArgumentException naming the position where the pair starts; for fa0g that position is 2. An odd length is refused before any digit is read, so fa0 fails with a message that gives the length 3. I prefer this to returning null, since decryptAES already lets failures reach its caller and the hex form should behave alike.

I keep the helper strict about everything else. Spaces, line breaks and a leading 0x are all errors, because silently dropping characters would hide truncated or mangled input. An empty string becomes an empty byte array and goes on to the cipher, which decides what to do with it, so I add no special rule there. One small leniency remains: Character.digit also recognises full-width digits, which does no harm, as they can only mean the same values.

Two comments have to follow. The class comment speaks of Base64 text only, and it describes the failure styles as one helper returning null and the other throwing, which no longer fits once there is a third; I name decryptBase64 as the one that returns null. The comment on decryptAES should say that its content is Base64 and point to the hex method, since choosing the right one is now up to the caller.

A test should take one ciphertext, write it both as Base64 and as hex, and check that the two public methods return the same string for the same password, with the hex in lower and in upper case. It should also pin that an odd length and a non-hex character each raise IllegalArgumentException, and that decryptAES given those same hex digits does not start treating them as hex.

@@ -1,8 +1,9 @@
 /*
- * Provides static helpers that turn a string into a hex message digest and decrypt Base64 text
- * with AES in CBC mode, plus a main method that prints to standard output. Both decryption helpers
- * use the shared static iv field as their initialization vector, so changing it changes both. They
- * differ in how they build key bytes and report failure: one returns null, the other throws.
+ * Provides static helpers that turn a string into a hex message digest and decrypt Base64 or hex
+ * text with AES in CBC mode, plus a main method that prints to standard output. All decryption
+ * helpers use the shared static iv field as their initialization vector, so changing it changes
+ * all of them. They differ in how they build key bytes and report failure: decryptBase64 returns
+ * null, the others throw.
  */
 package cn.telbero.cinema.test;
 
@@ -69,6 +70,27 @@
     }
 
     /**
+     * 将十六进制字符串转换为byte数组，大小写均可
+     */
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        // Every byte takes exactly two hex digits, so an odd length means that a digit is missing.
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a pair of hex digits at position " + i);
+            }
+            bytes[i / 2] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
      * AES加密向量
      */
     private static final byte[] iv = {};
@@ -103,12 +125,21 @@
 
 
     /**
+     * Decrypts content given as Base64 text; decryptAESHex does the same for hex text.
+     *
      * Unlike decryptBase64, this method takes key bytes in the platform default charset, does not
      * check the key length, decodes the result as UTF-8, and lets every crypto failure reach the
      * caller.
      */
     public static String decryptAES(String content, String password) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
-        byte[] input = Base64.decode(content);
+        return decryptBytes(Base64.decode(content), password);
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes. Shared by decryptAES and decryptAESHex, which differ only in
+     * how the ciphertext is written as text.
+     */
+    private static String decryptBytes(byte[] input, String password) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
         byte[] keyStr = password.getBytes();
         SecretKeySpec key = new SecretKeySpec(keyStr, "AES");
         IvParameterSpec iv1 = new IvParameterSpec(iv);
@@ -119,5 +150,16 @@
         return new String(result, "UTF-8");
     }
 
+    /**
+     * Decrypts content given as hex text, in upper or lower case. Key bytes, result charset and
+     * crypto failures are handled as in decryptAES.
+     *
+     * @throws IllegalArgumentException if content has an odd length or holds a character that is
+     *                                  not a hex digit
+     */
+    public static String decryptAESHex(String content, String password) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException {
+        return decryptBytes(hexToBytes(content), password);
+    }
+
 
 }
